Once the offers for a task have loaded successfully, there is no way to fetch them again. Every later request is silently ignored, so offers posted after the first load never appear until a new helper object is created. Screens that manage proposals need a way to reload the offers on demand, for example on a pull-to-refresh, while still never sending two requests at once. Callers should also be able to tell whether a load is in progress so they can show a spinner. The existing first-load behaviour must stay exactly as it is.

Today executeCall checks bandera and only sends when it is not set. It sets bandera before sending. The failure callback clears it again, but the success path never touches it. The field comment says so plainly: after one successful load, every later executeCall sends nothing. That is a fine guard against duplicate first loads. It also means the offers list is frozen at whatever the first good reply held.

The cause is that bandera carries two meanings at once. It means "a request is pending" and also "a load has already succeeded". A refresh needs to tell these apart. It must be refused while a request is pending, but allowed after a load has finished.

I do not want to change what executeCall does. The adapter creates one helper per position and probably calls executeCall whenever a row is bound. If success started clearing bandera, every rebind would hit the backend again, which is a large behaviour change. So bandera keeps its current meaning and its current transitions.

Instead, I add a second flag, peticionEnCurso. It is set just before any request is sent and cleared in both success and failure. Then I add a public refreshDeals that sends only when peticionEnCurso is false. That is the single guard a refresh needs.

The sending code currently lives inline in executeCall. Both entry points need it, so I move it into a private enviarPeticion that sets peticionEnCurso and performs the same RestAdapter build and taskFromRef call with the same endpoint, reference and token. executeCall keeps its bandera check and its "set bandera, then send" order, now calling enviarPeticion. refreshDeals also sets bandera before sending. Without that, an executeCall arriving during a refresh could start a parallel request. With it, that call sees bandera set and does nothing. In the other direction, a refresh arriving while the first load is pending sees peticionEnCurso true and is ignored, so only one request is ever in flight. I also add isLoading, which returns peticionEnCurso, so a screen can show or hide a progress indicator without guessing.

In success, I clear peticionEnCurso as the very first statement, before the URL is logged and before the JSON is parsed. The parsing path calls getAsJsonObject, getAsInt and reads fields that may be missing. If a malformed reply throws part way through, clearing the flag at the end would leave it stuck forever and block all future refreshes. Clearing it first avoids that. A reply whose error field is not 0 still leaves deals and the adapter untouched, exactly as now, but the request counts as finished, so a refresh can be tried again.

The failure callback keeps clearing bandera and now also clears peticionEnCurso. As a result, a failed refresh leaves the previous list in deals. getDeal keeps returning the last good result rather than null, which is what a screen showing stale-but-valid data wants. Since bandera is false after that failure, a following executeCall would retry, matching how a failed first load behaves today.

The getDeal comment says it returns the list built from "that reply", meaning the first successful one. After this change it returns the list from the latest successful reply, so that comment needs rewording. The bandera comment also needs to mention that refreshDeals can send after a success. The executeCall comment stays accurate except that the request is now sent through the shared helper, so I adjust its wording slightly. The adapter constructs helpers with the same three arguments, and that constructor is unchanged. peticionEnCurso starts at its default of false, so a fresh helper is idle.

A worked case shows the difference. A task's first reply has error 0 and two entries in ofertas; later the backend holds three. Under the present lines, a second executeCall returns immediately because bandera is still true, and getDeal keeps giving two offers. Under the new lines, that executeCall still does nothing. refreshDeals, however, sees peticionEnCurso false, sets it and sends. The reply with three offers replaces deals, getDeal gives three and the adapter is notified. If that refresh reply instead came back with error 1, deals would still hold the two earlier offers and isLoading would be false again.

Callbacks from this Retrofit version probably arrive on the main thread on Android, the same thread callers use. So plain boolean fields are enough, as bandera already assumes. A test should pin down several things. A refresh after a successful load sends exactly one request. A refresh during a pending request sends none. executeCall during a pending refresh sends none. isLoading goes true then false across both success and failure, including a malformed success body. A failed refresh leaves getDeal returning the earlier list.

@@ -42,9 +42,14 @@
     private final Tarea tarea;
     /**
      * Set while a request is pending. Failure clears it, but success leaves it set, so after one
-     * successful load later executeCall calls send nothing.
+     * successful load later executeCall calls send nothing; only refreshDeals can load again.
      */
     private boolean bandera;
+    /**
+     * Set from the moment any request is sent until its reply or failure arrives, whether
+     * executeCall or refreshDeals started it.
+     */
+    private boolean peticionEnCurso;
     private String token;
     private BaseAdapter gestionarPropuestaAdapter;
 
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Returns null until the first successful reply, then the list built from that reply.
+     * Returns null until the first successful reply, then the list built from the latest
+     * successful reply. A failed refresh keeps the previous list.
      */
     public ArrayList<Oferta> getDeal() {
         return deals;
@@ -68,6 +74,8 @@
         @Override
         public void success(JsonElement jsonElement, Response response) {
 
+            // The request has finished even if the body below turns out to be unusable
+            peticionEnCurso = false;
             LogUtils.LOGD(TAG, response.getUrl().split("\\?")[0]);
             Log.d(TAG, jsonElement.toString());
             //Si todo salio bien la respuesta es afirmativa
@@ -98,6 +106,7 @@
             LogUtils.LOGE(TAG, retrofitError.getUrl().split("\\?")[0]);
             LogUtils.LOGE(TAG, retrofitError.toString());
             bandera = false;
+            peticionEnCurso = false;
         }
     };
 
@@ -139,16 +148,41 @@
 
 
     /**
-     * Does nothing while bandera is set; otherwise it sets the flag before sending, so a second
-     * call cannot start a duplicate request.
+     * Does nothing while bandera is set; otherwise it sets the flag before sending the request,
+     * so a second call cannot start a duplicate request.
      */
     public void executeCall() {
 
         if(bandera != true) {
             bandera = true;
-            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://www.service.example/api").build();
-            Request service = restAdapter.create(Request.class);
-            service.taskFromRef(tarea.getReferencia(), token, mCallBack);
+            enviarPeticion();
         }
     }
+
+    /**
+     * Asks the backend again for the offers of this task, even after a successful load, so that
+     * newly posted offers can be shown. Does nothing while another request is pending. The
+     * current list stays readable through getDeal until the new reply replaces it.
+     */
+    public void refreshDeals() {
+
+        if (!peticionEnCurso) {
+            bandera = true;
+            enviarPeticion();
+        }
+    }
+
+    /**
+     * True while a request for this task's offers is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return peticionEnCurso;
+    }
+
+    private void enviarPeticion() {
+        peticionEnCurso = true;
+        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://www.service.example/api").build();
+        Request service = restAdapter.create(Request.class);
+        service.taskFromRef(tarea.getReferencia(), token, mCallBack);
+    }
 }
